The loop over the networks in the Facebook and MoPub example does its bookkeeping in the middle of the ad calls. For every network it concatenates the network name with each slot suffix, searches the Properties table for each result, and allocates a fresh array of the two event suffixes. These lookups are interleaved with the banner, recommend and sendEvent calls and the looper idling they trigger. The slots of all networks should be resolved once, before the first ad call, so each iteration does only the calls it prints. The printed output must stay exactly the same.

Today `play` walks `in.getProperty("networks").split(",")`. Inside each network's iteration it builds `network + ".bannerSlot"` and `network + ".recommendSlot"` and looks each one up in `in`. It then allocates `new String[] {".rewardSlot", ".interstitialSlot"}` and, for each element, builds `network + key` and looks that up too. That is four string concatenations, four lookups in a `Properties` (a synchronized hashtable) and one array allocation per network. All of it is mixed into the sequence of `AdsManager` calls and `Example.idle` steps. The work per lookup is small, but it is repeated for every network, and the set of slot suffixes is fixed. Nothing about it depends on what an ad call did before.

The fix is to resolve the slots up front. A constant array holds the four suffixes in the order the loop uses them: banner, recommend, reward, interstitial. A small helper fills a `String[][]` with one row per network by looking each suffix up once. Named indices pick out the banner and recommend entries. A `FIRST_EVENT` index marks where the sendEvent placements begin, so the inner loop runs from there to the end of the row and no array is built per network. The loop then reads plain array elements between its calls.

I could cache the two event suffixes alone in a static array and keep the per-network `getProperty` calls. That would remove only the allocation and leave the repeated key building and lookups. Resolving whole rows also keeps the order of the suffixes in one place instead of spreading string literals over the loop body.

Behaviour has to stay identical. `Properties.getProperty` returns null for a missing key and throws nothing, so looking a slot up earlier changes no printed text. A missing slot still prints "null" in the same line as before. The `networks` property is still read at the same point, after the FbAdapter warnings are printed, because the helper is called just before the loop. A missing `networks` key therefore still fails at the same moment. The order of networks, the order of banner, recommend, reward and interstitial within one network, and every `Example.idle` and `Example.messages` call stay where they are.

Take `networks=facebook,mopub`. Today the first iteration concatenates "facebook.bannerSlot", looks it up and calls `showBanner`. After idling it builds "facebook.recommendSlot" and looks that up, then allocates the two-element array and builds "facebook.rewardSlot" and "facebook.interstitialSlot" between sendEvent calls. The second iteration repeats all of this for "mopub". With the change, the eight lookups happen once in `slots` before `showBanner` for facebook. The loop then reads `unit[BANNER]`, `unit[RECOMMEND]`, `unit[2]` and `unit[3]` for facebook and again for mopub. The printed lines, such as "showBanner(<value>) -> ..." and "sendEvent(<value>, null, ...) -> ...", come out in the same order with the same values.

The inner loop variable was `key`, and `slot` is already the per-placement `String`. The row variable therefore gets a distinct name, `unit`, so nothing shadows and the `sendEvent` line stays textually the same. The class comment still describes the example correctly, since each network still gets a banner, a recommend card and two sendEvent calls. The only caller, `Example`, invokes `FacebookMoPubExample.play(game)`, and that signature does not change.

The check for this is that the example's printed output matches line for line before and after. That includes a network whose slot entry is absent and prints "null", and a `networks` value with a single entry, where the helper builds a one-row table. An empty `networks` string still splits into one empty name and looks up keys like ".bannerSlot", exactly as before.

@@ -18,6 +18,29 @@
  */
 class FacebookMoPubExample {
 
+    /** The slot keys of one network, in the order its ad calls use them. */
+    private static final String[] SLOT_KEYS =
+            {".bannerSlot", ".recommendSlot", ".rewardSlot", ".interstitialSlot"};
+
+    private static final int BANNER = 0;
+    private static final int RECOMMEND = 1;
+    /** sendEvent is called on the placements from this index to the end of SLOT_KEYS. */
+    private static final int FIRST_EVENT = 2;
+
+    /**
+     * Looks every slot of every network up once, before any ad call, so that the loop over the
+     * networks neither builds property keys nor searches the properties between its calls.
+     */
+    private static String[][] slots(Properties in, String[] networks) {
+        String[][] slots = new String[networks.length][SLOT_KEYS.length];
+        for (int n = 0; n < networks.length; n++) {
+            for (int k = 0; k < SLOT_KEYS.length; k++) {
+                slots[n][k] = in.getProperty(networks[n] + SLOT_KEYS[k]);
+            }
+        }
+        return slots;
+    }
+
     static void play(ActivityController<UnityPlayerActivity> game) throws Exception {
         System.out.println("== facebook and mopub");
         Properties in = Example.input("facebook_mopub.properties");
@@ -32,15 +55,16 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FbAdapter")) {
             if (item.type == Log.WARN) System.out.println("log FbAdapter: " + item.msg);
         }
-        for (String network : in.getProperty("networks").split(",")) {
-            String banner = in.getProperty(network + ".bannerSlot");
+        String[][] slots = slots(in, in.getProperty("networks").split(","));
+        for (String[] unit : slots) {
+            String banner = unit[BANNER];
             System.out.println("showBanner(" + banner + ") -> " + AdsManager.showBanner(banner));
             Example.idle(1000);
             Example.printViews("  ", player);
             AdsManager.hideBanner();
             Example.idle(0);
 
-            String recommend = in.getProperty(network + ".recommendSlot");
+            String recommend = unit[RECOMMEND];
             System.out.println("showRecommend(" + recommend + ", " + x + ", " + y + ") -> "
                     + AdsManager.showRecommend(recommend, x, y));
             Example.idle(1000);
@@ -49,8 +73,8 @@
             Example.idle(0);
             seen = Example.messages(seen);
 
-            for (String key : new String[] {".rewardSlot", ".interstitialSlot"}) {
-                String slot = in.getProperty(network + key);
+            for (int k = FIRST_EVENT; k < unit.length; k++) {
+                String slot = unit[k];
                 System.out.println("sendEvent(" + slot + ", null, " + timeout + ", " + reason + ") -> "
                         + AdsManager.sendEvent(slot, null, timeout, reason));
                 Example.idle(1000);
